The room title slides in once when the live room opens, stays for ten seconds and then leaves for good. A viewer who has read it cannot get rid of it sooner, and a viewer who missed it has no way to read it again.

Viewers should be able to tap the title to send it away at once, and tap the watch count in the anchor header to bring it back for another ten seconds. Bringing it back while it is still on screen should not make it jump. Rooms with a blank description should still show no title.

The title today is a single timed sequence. showRoomTitle places roomTitle at -182 dp, slides it to 10 dp in 280 ms, holds it for 10 * 1000 ms, slides it back in another 280 ms and sets it to GONE. The stages are nested end actions, so the slide-out exists only as the innermost part of that chain. Nothing else can start it, and onPrepare posts the whole sequence just once.

The need has two halves that belong together. A viewer who has finished reading wants the title out of the way, and a viewer who looked elsewhere wants it back. I make the title itself the control for dismissing it, because that is the obvious thing to tap. For calling it back I use anchorInfo.watchCount, which sits in the anchor header and is a harmless place for a tap. The name and avatar already go through the shared click listener, so I leave them to their current actions.

The natural shape is to lift the slide-out into its own function, hideRoomTitle, and let both the end of the hold and a tap on the title call it. The alternative is to repeat the slide-out chain inside onClick, but then the -182 dp target, the 280 ms duration and the GONE step would exist twice and could drift apart. With one function, an early dismissal looks exactly like the timed one.

Cancelling matters more than it first seems. During the hold, the running animator changes no property, so starting a translationX animation on the same view would not displace it. Its end action would still fire later and start another slide-out, possibly in the middle of a title that the viewer has just called back. hideRoomTitle therefore cancels titleAnimator before it starts its own stage, as showRoomTitle already does. An end action set through withEndAction does not run after a cancel, so the rest of the old chain is dropped. When hideRoomTitle is called from the end of the hold, that animation is already finishing, and the cancel has nothing left to stop.

Calling the title back needs a little state. The present code always resets translationX to -182 dp, which is right for a hidden title but would make a visible one vanish and slide in again. I add a titleShown flag that becomes true when the title is first placed and false once the slide-out completes. I prefer it to reading the view's visibility, because the layout may well declare the view visible at first, and then the very first show would skip the starting position. The flag starts as false, so the first show always begins off screen.

The flag stays true during the slide-out on purpose. If a viewer taps the watch count while the title is leaving and has reached, say, -80 dp, the new code cancels the slide-out and moves the title from -80 dp to 10 dp. If the title is resting at 10 dp, the 280 ms slide-in moves it nowhere and the ten-second hold starts afresh. In both cases a tap on the count means the same thing: ten more seconds to read.

The blank check has to move. At the moment onPrepare tests anchor.roomDescription.trim().isNotEmpty() before it posts, which protects only that one caller. With a second way into showRoomTitle, a tap on the watch count in a room without a description would show the icon and the label with nothing after them. I put the check at the top of showRoomTitle, so both callers are covered, and onPrepare posts unconditionally. For a blank description the posted call returns before it touches the view.

Take a room described as "Friday karaoke". Today the title is gone about 10,560 ms after it starts to appear, whatever the viewer does. With the new code, a tap three seconds into the hold starts the slide-out at once, and the title is hidden 280 ms later. A tap on the watch count a minute after that shows it again, for the same 280 ms, 10,000 ms and 280 ms. If nobody taps, the timing is the same as now.

For a description of three spaces, the present lines post nothing and no title appears. The new lines post a call that returns immediately, and a tap on the watch count takes the same early return. The result on screen is the same in both versions, at opening and after a tap. The text is built from anchor.roomDescription on every show, so a title called back uses whatever the description is at that moment.

Two side effects deserve a mention. A view with a click listener consumes taps, so a tap on the title no longer falls through to whatever lies beneath it. That applies only while the title is visible, because a GONE view receives no touches, and it is what a viewer who aims at the title expects. Also, a second tap during the slide-out restarts that stage from the current position, which can delay the hiding by a fraction of a second. I accept that rather than add a second flag.

The rest is bookkeeping. The comment above the click setup counts five views, so it has to say seven, and the comments on titleAnimator and showRoomTitle must describe the new split. Existing tests obtain this overlay by its class OperationAreaFragment, and neither the class nor any public member changes, so they should compile and behave as before.

A test should pin down the tap on the title during the hold: the view ends up GONE soon after, and it stays hidden once the original ten seconds have passed. A second test should tap the watch count after the title has gone and expect it to be visible again with the description in its text. A third should tap the count while the title is visible and check that translationX does not fall back to the off-screen value. The last should use a blank description and expect the count to show nothing.

@@ -74,9 +74,15 @@
     private var enterTime: Long = 0L
     /**
      * Holds whichever title animation stage is running. Each stage replaces it, so cancel() in
-     * showRoomTitle stops only the current stage.
+     * showRoomTitle or hideRoomTitle stops the current stage, and the stages after it never start.
      */
     private var titleAnimator: ViewPropertyAnimatorCompat? = null
+    /**
+     * True from the moment the title is placed for its slide-in until its slide-out has finished.
+     * It stays true during the slide-out, so a title that is called back continues from where it
+     * is.
+     */
+    private var titleShown = false
 
     override fun getLayoutId(): Int = R.layout.fragmnet_operation_area
 
@@ -142,8 +148,10 @@
         operationPanel = RoomGameController(tipsPresenter.binding?.secondCheckBox, tipsPresenter.binding?.firstCheckBox, binding.slide.giftContainer, binding.slide.gameContainer,anchor)
             .also { registerLive(it) }
 
-        // These five views all route to onClick, which picks the action by comparing the clicked
-        // view.
+        // These seven views all route to onClick, which picks the action by comparing the clicked
+        // view. The title dismisses itself, and the watch count calls it back.
+        binding.roomTitle.setOnClickListener(this)
+        binding.anchorInfo.watchCount.setOnClickListener(this)
         binding.currentPeriod.setOnClickListener(this)
         binding.anchorInfo.name.setOnClickListener(this)
         binding.anchorInfo.avatar.setOnClickListener(this)
@@ -163,27 +171,31 @@
         SocketSender.send(anchor.roomId,".checkUserStatus", RequestParams.factory.create())
         registerLive(DanmakuPresenter(binding.layoutDanmaku,anchor.roomId))
         registerLive(RankBannerPresenter(binding.banner, binding.starGradeIcon,anchor))
-        // The title only appears when the description has non-blank text. It is posted so it runs
-        // after onPrepare returns.
-        if(anchor.roomDescription.trim().isNotEmpty()) {
-            getContextHolder().post {
-                showRoomTitle()
-            }
-        }
-    }
-
-    /**
-     * Plays three chained stages. The title slides in from -182 dp to 10 dp in 280 ms, holds for
-     * 10 s, slides back to -182 dp in 280 ms and is then hidden. Each stage starts from the
-     * previous stage's end action.
+        // The title is posted so it runs after onPrepare returns. showRoomTitle itself skips a
+        // blank description.
+        getContextHolder().post {
+            showRoomTitle()
+        }
+    }
+
+    /**
+     * Slides the title in to 10 dp in 280 ms, holds it for 10 s and then calls hideRoomTitle. Each
+     * stage starts from the previous stage's end action. A hidden title starts from -182 dp. One
+     * that is still on screen starts from its current position, and its hold begins again.
+     * Nothing is shown when the description is blank.
      */
     private fun showRoomTitle(){
+        if (anchor.roomDescription.trim().isEmpty())
+            return
         val titleView = binding.roomTitle
         titleView.visibility = View.VISIBLE
         titleView.text = SpanUtils().appendImage(R.mipmap.ic_room_title_ring_icon, 1)
             .append("  " + ResUtils.getString(R.string.fangjianbiaoti) + ": ")
             .append(anchor.roomDescription).create()
-        titleView.translationX = -(180 + 2).dpToPxFloat()
+        if (!titleShown) {
+            titleView.translationX = -(180 + 2).dpToPxFloat()
+            titleShown = true
+        }
         titleAnimator?.cancel()
         titleAnimator = ViewCompat.animate(titleView)
             .translationX(10.dpToPxFloat())
@@ -195,16 +207,29 @@
                 titleAnimator = ViewCompat.animate(titleView)
                     .setDuration(10 * 1000)
                     .withEndAction {
-                        titleAnimator = ViewCompat.animate(titleView)
-                            .translationX(-(180 + 2).dpToPxFloat())
-                            .setInterpolator(AccelerateInterpolator())
-                            .setDuration(280)
-                            .withEndAction {
-                                titleView.visibility = View.GONE
-                            }
-                        titleAnimator?.start()
+                        hideRoomTitle()
                     }
                 titleAnimator?.start()
+            }
+        titleAnimator?.start()
+    }
+
+    /**
+     * Slides the title from its current position to -182 dp in 280 ms and then hides it. It runs
+     * when the hold is over, or earlier when the viewer taps the title.
+     */
+    private fun hideRoomTitle() {
+        val titleView = binding.roomTitle
+        // The hold stage animates no property, so the slide-out would not replace it. Without this
+        // cancel, its end action would start a second slide-out later.
+        titleAnimator?.cancel()
+        titleAnimator = ViewCompat.animate(titleView)
+            .translationX(-(180 + 2).dpToPxFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(280)
+            .withEndAction {
+                titleView.visibility = View.GONE
+                titleShown = false
             }
         titleAnimator?.start()
     }
@@ -398,6 +423,13 @@
                 // A null session gives a null URL, which is passed on as it is.
                 WebActivity.start(context, SessionBean.getSessionBean()?.firstPayActivityUrl, "")
             }
+            binding.roomTitle -> {
+                hideRoomTitle()
+            }
+            binding.anchorInfo.watchCount -> {
+                // Brings the title back, or restarts its hold if it is still on screen.
+                showRoomTitle()
+            }
             binding.starGradeIcon -> {
                 RoomNavigator.buildRoute("/live/rank")
                     .withString("anchorId", anchor.id)
